The garage main screen offers list can grow by appending more offers, but nothing tells the screen when the user is running out of rows, so it has no good moment to fetch the next batch. Let a screen opt in to being told, once per list length, that the user is near the last offer, along with how many offers are loaded. It must be able to ask for the signal again after a failed load, and to stop it. Appending offers should also stop redrawing the rows already on display. Screens that do not opt in get no new calls.

The adapter is already half prepared for loading offers in batches. updateData adds the incoming offers to the list given at construction, so a second batch lands after the first. What is missing is the other half: neither the fields nor the click listener interface carries anything about how far the user has scrolled. A screen that wants the next batch has to watch the RecyclerView itself or load everything up front.

The second weakness sits in updateData. After addAll it calls notifyDataSetChanged, which tells RecyclerView that every row may be different, although only the tail has grown. With 10 offers loaded and 10 more appended, the rows on screen are bound again for nothing. That matters more once batches arrive while the user is scrolling, so I treat it as part of the same piece of work.

For the signal I want a separate small interface with one method that receives the loaded count. Adding a method to MainScreenOffersClickListener would be the shorter route, but GaragePresenter implements that interface and would stop compiling without a matching method. A separate listener, null until someone sets it, leaves the constructor and the click contract alone. GarageFragment keeps building the adapter with the same four arguments and gets no new calls until it opts in.

The check belongs where a row is attached to the window, not where it is bound. RecyclerView can bind a row ahead of time during prefetch, and it can bring a recently removed row back from its cache without binding it. A check at bind time could therefore fire before the row is on screen, and it could stay silent when the user scrolls away and back after a failed load. Attachment follows what is being laid out for display and happens again when a row returns.

The condition is that the row's layout position is one of the last three. With 10 offers the limit is 10 minus 3, so position 6 does nothing and position 7 triggers the call with 10. A short list works as well: with 2 offers the limit is minus 1, so the first attached row at position 0 already qualifies and the listener hears 2. Under the present code neither case produces any signal at all.

The call must not repeat for each of those last rows, so I remember the item count for which the listener was last told. Positions 8 and 9 then find the remembered 10 equal to the current count and stop. When 10 more offers arrive the count is 20, the remembered value no longer matches, and position 17 triggers the next call. If an append brings nothing, the count stays at 10 and no further call goes out, which is the right outcome when there are no more offers.

A failed load is different from an empty one, and the adapter cannot tell them apart because nothing is appended in either case. The screen therefore needs a way to clear the remembered count, after which the next row attached near the end triggers the signal again. It does not fire at once, which avoids a tight loop of failing requests. The limit of this is a list short enough to fit on screen entirely: no row leaves and returns, so a screen in that state needs its own retry control. The same reasoning applies to setting the listener late, so its comment says to set it before the rows are shown.

Timing needs care. Rows are attached while RecyclerView is laying out, and notify calls made at that point are rejected with an exception. A listener that answers from memory and calls updateData straight away would hit that. Posting the call through the row's view moves it past the layout pass, and since the row is attached by then, the post has a live handler to run on. When the posted code runs, it checks that a listener is still set, so clearing it during teardown is respected. It also checks that the count is unchanged, so nobody is handed an outdated number.

In updateData I take the size before addAll and announce an insertion from there, with the length computed from the size afterwards. For 10 plus 10 that is a range starting at 10 with 10 items. The caller sees one visual difference: new rows come in as insertions, with the item animator's usual effect. Range notifications are also stricter about consistency than a full refresh. The offers list is shared with whoever constructed the adapter, so it still has to be checked that nobody changes its size elsewhere without notifying.

Tests should pin down that position 6 of 10 stays silent and position 7 reports 10 exactly once even as 8 and 9 attach. They should also show that an append allows one further call with the new count, that an empty append does not, and that clearing the remembered count does. A listener that appends immediately should not throw, and one set to null before the posted call runs should hear nothing. For updateData, an observer should see a single insertion at the old size and no full refresh.

@@ -2,7 +2,8 @@
  * Feeds offer cards into a RecyclerView and keeps a shared list of favorite car ids that each
  * holder reads while binding to show its like state. Like and dislike calls edit that list in
  * place and refresh one row. A favorites reload swaps in a new list and refreshes every row. New
- * offers are appended to the existing list.
+ * offers are appended to the existing list, and only their rows are announced. A screen that sets
+ * an end listener is told when the user gets near the last row, so that it can fetch more.
  */
 package com.melritix.mytts.features.garagenew.adapters;
 
@@ -20,6 +21,9 @@
 
 public class MainScreenOffersAdapter extends RecyclerView.Adapter<MainScreenOffersHolder> {
 
+  /** A row among this many last ones counts as near the end of the list. */
+  private static final int END_REACHED_ROWS = 3;
+
   private final Context mContext;
   private final MainScreenOffersClickListener mClickListener;
   private final List<MainScreenOffer> mOffers;
@@ -29,6 +33,12 @@
    */
   private List<Long> mFavoriteCarIds;
   private ImageView mLikeIv;
+  private OffersEndReachedListener mEndReachedListener;
+  /**
+   * Item count for which the end listener was last told, so that it hears once per list length; 0
+   * when it may be told again.
+   */
+  private int mEndReachedCount;
 
   public MainScreenOffersAdapter(Context mContext, MainScreenOffersClickListener mClickListener, List<MainScreenOffer> mOffers, List<Long> mFavoriteCarIds) {
     this.mContext = mContext;
@@ -53,6 +63,42 @@
     holder.bindView(mContext, mOffers.get(position), mFavoriteCarIds);
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NonNull MainScreenOffersHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    final int count = getItemCount();
+    if (mEndReachedListener == null || mEndReachedCount == count)
+      return;
+    if (holder.getLayoutPosition() < count - END_REACHED_ROWS)
+      return;
+    mEndReachedCount = count;
+    // Rows are attached during layout, when notify calls are not allowed. The listener is told
+    // afterwards, so it may call updateData right away.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mEndReachedListener != null && getItemCount() == count)
+          mEndReachedListener.onOffersEndReached(count);
+      }
+    });
+  }
+
+  /**
+   * Set it before the rows are shown, since rows already on screen are not checked again. Null
+   * stops the calls.
+   */
+  public void setEndReachedListener(OffersEndReachedListener endReachedListener) {
+    mEndReachedListener = endReachedListener;
+    mEndReachedCount = 0;
+  }
+
+  /**
+   * For use after a failed load: the next row attached near the end tells the listener again.
+   */
+  public void resetEndReached() {
+    mEndReachedCount = 0;
+  }
+
   public void setLike(Long id, int position) {
     mFavoriteCarIds.add(id);
     notifyItemChanged(position, mLikeIv);
@@ -73,13 +119,20 @@
   public void updateData(List<MainScreenOffer> offers) {
     // Appends to the list given at construction instead of replacing it, so the caller's list
     // grows as well.
+    int start = mOffers.size();
     mOffers.addAll(offers);
-    notifyDataSetChanged();
+    // Rows already on screen stay as they are; only the new ones are announced.
+    notifyItemRangeInserted(start, mOffers.size() - start);
   }
 
   public void updateFavoriteCars(List<Long> mFavoriteCarIds) {
     this.mFavoriteCarIds = mFavoriteCarIds;
     notifyItemRangeChanged(0, getItemCount(), mLikeIv);
+  }
+
+  public interface OffersEndReachedListener {
+    /** Called on the main thread, at most once per list length unless reset. */
+    void onOffersEndReached(int loadedCount);
   }
 
   public interface MainScreenOffersClickListener {
